The time range dialog accepts its allowed span only when it is created. If the limits move while it is open, for instance because the caller learns of a shorter span, the wheels go on offering the old times and the dialog has to be closed and rebuilt. Let callers change the allowed span at any moment, before or after the dialog appears. The chosen time should stay put when it still fits and otherwise move to the nearest limit. An initial time later than the span should likewise open at its end, not beyond it.

The span lives in two public fields, startSeconds and endSeconds. Nothing stops a caller from assigning them after the dialog is open, but a plain field write reaches no wheel. The adapters keep the counts they were last given, so the user goes on seeing the old hours, minutes and seconds until some wheel happens to be turned, and even then only the wheels to its right are recomputed. The hour wheel never follows at all. What is missing is one operation that stores new limits and brings all three wheels into line with them.

Most of the machinery already exists in the listeners. When the hour changes, the hour listener recomputes the minute bounds, hands them to minuteAdapter, keeps the minute if it still fits or falls back to the first one, sets the adapter on the wheel again, and then does the same for seconds. The minute listener holds a second copy of the seconds half. A range change needs exactly these two steps, so writing it on its own would mean yet another copy of each. I move them into updateMinuteWheel and updateSecondWheel and let both listeners call those.

That move has to leave turning a wheel as it is. I keep the order inside each step: count first, then position, then the stored value if it has to be reset, then setAdapter. I also keep minutes ahead of seconds, because the seconds bounds depend on the minute. Take a span of 3690 to 7300 with 1:30:00 chosen, and turn the hour to 2. The minutes on offer become 0 to 1, so 30 does not fit and the minute becomes 0, while second 0 still fits and stays. The present listener gives that result, and so does the one that calls the two helpers.

The new method is setTimeRange, taking the start and end in seconds, the unit of the fields it stores. I prefer it to asking callers to write the fields and then call some refresh method, because that splits one action in two and leaves a moment when the limits and the wheels disagree. The fields stay public and keep their names, since other code may read them. I give them a comment saying that direct writes do not reach wheels that are already built.

For the selection there are two candidate rules. The helpers' rule sends a value that no longer fits to the start of its wheel. That suits a user who is turning a wheel, but it is poor when the span itself moves: if the end drops just below the chosen time, resetting the minute and second separately can throw the choice a long way back. Clamping the whole time in seconds is better. A time inside the new span is untouched, one before it becomes the start, and one after it becomes the end.

A concrete case: the span is 3690 to 7300, 1:30:00 is chosen, which is 5400, and the caller moves the start to 5430. Today, assigning 5430 to startSeconds leaves the wheels on 1:30:00, which is now too early. With setTimeRange the sum of the three fields is 5400, the clamp raises it to 5430, and the fields become 1, 30 and 30. Minute 30 and second 30 are then the first entries of their wheels, so both sit at position 0.

The opposite direction shows why I refresh every wheel explicitly and do not lean on the change listeners. Say the span is 3600 to 14399 with 2:10:00 chosen, so the hour wheel offers 1 to 3 and sits at position 1. The new span is 0 to 5400. The clamp gives 5400, or 1:30:00, and the hour wheel now offers 0 to 1, again at position 1. The position is the same although the hour is not. The wheel probably notifies its listeners only when the position moves, so the hour listener might never run, and the minutes would keep the bounds of the old hour. Calling both helpers directly removes that dependency.

If the listeners do run in the middle of the update, the outcome must be the same. I therefore set hour, minute and second to the clamped values before any wheel is touched, and give hourAdapter its new count before moving the hour wheel. A listener that fires at that point reads back the hour I have just stored and finds a minute and a second that already fit. The explicit calls afterwards repeat the same work with the same values, which costs a little drawing and changes nothing else.

I set the adapter on the hour wheel again after positioning it, as the existing code does for the other two. The likely reason is that the wheel caches its labels and would otherwise keep drawing the old ones. Since the listeners already position first and set the adapter second, the wheel must be keeping its position across that call. I follow the same order instead of assuming anything new about it.

The method must also be safe before the dialog appears. The adapters are created only when the views are set up, so until then hourAdapter is null and there is nothing to refresh. In that case I store the limits and return, and the wheels are later built from them. I test the adapter and not whether the dialog is showing, because a dialog that has been hidden still has wheels that need to follow.

That early path exposes a gap in the opening selection. An initial time at or below startSeconds is ignored, but one above endSeconds goes straight to setSelectedTime. With an end of 7300 and an initial time of 8000 this asks for 2:13:20 although the last allowed time is 2:01:40. Once the end can be lowered before the dialog opens, that combination becomes ordinary. I pass the smaller of the initial time and endSeconds, so 8000 opens at 7300, while an initial time of 5400 is passed on exactly as before.

The existing caller passes its selected value, minimum and maximum to the constructor and shows the dialog at once, so it compiles and runs as it does now. The one difference it can meet is a selected value above the maximum, which now opens on the maximum. Its listener also receives the dialog, so it has a natural place from which to call setTimeRange if it ever wants to keep the dialog open with new limits.

Two limits remain. A start later than the end makes no sense for any wheel, and I state that as a condition in the method's comment without inventing a meaning for it. The mode is not consulted either: all three wheels are updated, including one the mode hides, so the stored time and the wheel positions stay together. How a wheel behaves if the span changes while the user is still flinging it depends on the wheel class and has to be checked on a device.

A test should pin down the three clamp outcomes, inside, before and after the new span, by reading hour, minute and second as well as the wheel positions. It should include the case where the hour position stays at 1 while the hour itself changes, a call made before the dialog is shown, and an initial time above the end. Turning the hour from 1 to 2 with the minute at 30 deserves a case of its own, since it guards the behaviour the two listeners now share.

@@ -4,7 +4,8 @@
  * TimeWheelAdapter per wheel from the hour, minute and second fields. The range helpers read those
  * same fields, so each wheel change first stores its new value and then narrows the wheels to its
  * right. Confirming adds up the wheel values and passes the total to OnItemSelectListener, while
- * the mode decides which wheels and labels stay visible.
+ * the mode decides which wheels and labels stay visible. setTimeRange moves the span afterwards,
+ * also while the dialog is open.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -40,6 +41,10 @@
     public int initialSeconds;
     public OnItemSelectListener listener;
 
+    /**
+     * Allowed span in seconds. Change it through setTimeRange, because wheels that are already
+     * built do not follow a direct write.
+     */
     public int startSeconds;
     public int endSeconds;
     public List<String> dividerTexts;
@@ -141,6 +146,37 @@
         return subMinute > 0 ? 0 : -subMinute;
     }
 
+    /**
+     * Changes the allowed span, before or after the dialog is shown. The chosen time is kept if it
+     * lies inside the new span, otherwise it moves to the nearer limit: 5400 becomes 5430 when the
+     * span starts there. startTime must not be later than endTime.
+     * @param startTime earliest allowed time in seconds
+     * @param endTime latest allowed time in seconds
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        startSeconds = startTime;
+        endSeconds = endTime;
+        if (hourAdapter == null) {
+            // The wheels do not exist yet; setupViews builds them from the new span.
+            return;
+        }
+
+        // All three fields are set before any wheel moves, because the wheel listeners read them.
+        int selected = hour * 3600 + minute * 60 + second;
+        selected = Math.min(Math.max(selected, startSeconds), endSeconds);
+        hour = selected / 3600;
+        minute = selected % 3600 / 60;
+        second = selected % 60;
+
+        hourAdapter.setCount(getHourStart(), getHourEnd());
+        wheel1.setCurrentItem(hour - getHourStart());
+        wheel1.setAdapter(hourAdapter);
+        // The hour can change while its wheel position does not, so the other wheels are always
+        // refreshed here.
+        updateMinuteWheel();
+        updateSecondWheel();
+    }
+
     public final void setupViews() {
         titleTv.setText(title);
         if (TextUtils.isEmpty(subTitle)) {
@@ -186,9 +222,9 @@
         }
 
         // An initial time at or below startSeconds is ignored, and the wheels stay at the range
-        // start.
+        // start. One later than endSeconds opens at the range end.
         if (initialSeconds > startSeconds) {
-            setSelectedTime(initialSeconds);
+            setSelectedTime(Math.min(initialSeconds, endSeconds));
         }
         // After the new hour is stored, the minute range is rebuilt. The current minute is kept if
         // it still fits, otherwise it falls to the range start. Seconds are rebuilt only after
@@ -197,27 +233,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 hour = Integer.parseInt(hourAdapter.getItem(wheel1.getCurrentItem()));
-                int minuteStart = computeMinuteStart();
-                int minuteEnd = computeMinuteEnd();
-                minuteAdapter.setCount(minuteStart, minuteEnd);
-                if (minute >= minuteStart && minute <= minuteEnd) {
-                    wheel2.setCurrentItem(minute - minuteStart);
-                } else {
-                    wheel2.setCurrentItem(0);
-                    minute = minuteStart;
-                }
-                wheel2.setAdapter(minuteAdapter);
-
-                int secondStart = getSecondStart();
-                int secondEnd = getSecondEnd();
-                secondAdapter.setCount(secondStart, secondEnd);
-                if (second >= secondStart && second <= secondEnd) {
-                    wheel3.setCurrentItem(second - secondStart);
-                } else {
-                    wheel3.setCurrentItem(0);
-                    second = secondStart;
-                }
-                wheel3.setAdapter(secondAdapter);
+                updateMinuteWheel();
+                updateSecondWheel();
             }
         });
 
@@ -227,16 +244,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 minute = Integer.parseInt(minuteAdapter.getItem(wheel2.getCurrentItem()));
-                int secondStart = getSecondStart();
-                int secondEnd = getSecondEnd();
-                secondAdapter.setCount(secondStart, secondEnd);
-                if (second >= secondStart && second <= secondEnd) {
-                    wheel3.setCurrentItem(second - secondStart);
-                } else {
-                    wheel3.setCurrentItem(0);
-                    second = secondStart;
-                }
-                wheel3.setAdapter(secondAdapter);
+                updateSecondWheel();
             }
         });
 
@@ -265,6 +273,39 @@
         initBaseListener(listener);
     }
 
+    /**
+     * Rebuilds the minute range for the current hour. The minute is kept if it still fits,
+     * otherwise it falls to the range start.
+     */
+    private void updateMinuteWheel() {
+        int minuteStart = computeMinuteStart();
+        int minuteEnd = computeMinuteEnd();
+        minuteAdapter.setCount(minuteStart, minuteEnd);
+        if (minute >= minuteStart && minute <= minuteEnd) {
+            wheel2.setCurrentItem(minute - minuteStart);
+        } else {
+            wheel2.setCurrentItem(0);
+            minute = minuteStart;
+        }
+        wheel2.setAdapter(minuteAdapter);
+    }
+
+    /**
+     * Same rule for the seconds. Their bounds read minute, so this runs after the minute is final.
+     */
+    private void updateSecondWheel() {
+        int secondStart = getSecondStart();
+        int secondEnd = getSecondEnd();
+        secondAdapter.setCount(secondStart, secondEnd);
+        if (second >= secondStart && second <= secondEnd) {
+            wheel3.setCurrentItem(second - secondStart);
+        } else {
+            wheel3.setCurrentItem(0);
+            second = secondStart;
+        }
+        wheel3.setAdapter(secondAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setupViews fills the inherited title, divider and wheel views, so it runs after the base
